The screen walk that starts the app under Robolectric cannot fail on its own. If the app's activities start each other in a circle without any input, the walk never ends and keeps writing PNGs. If a screen draws nothing, its PNG is just one colour and the run still passes. A missing launcher entry shows up only as a bare index error. The walk should stop with a clear message in all three cases. It should still write every screen it reached, and the console line of a blank screen should mark it as blank.

Today `start` looks up the launcher activity with `queryIntentActivities` and takes `found.get(0)` without checking anything. It then loops while `next` is not null. Each pass builds the activity named by `next` and runs the looper for three seconds. It writes the decor view to `n-SimpleName.png`, prints a line, and takes `shadowOf(screen).getNextStartedActivity()` as the next screen. Nothing limits the loop, and the class has no assertion at all. The only thing that can fail the test is an exception, whether thrown by the app, by Robolectric or by the test's own code.

The loop comes first. Each activity is built with `setup()`, so its `onCreate` runs, and whatever it starts becomes the next screen. Suppose the launcher is a splash activity that starts a main activity, and that one sees no session and starts the splash again. The present loop then writes `1-Splash.png`, `2-Main.png`, `3-Splash.png` and so on, with `n` growing until the process is killed. Nobody clicks anything in this walk, so every transition is the app deciding by itself. Coming back to a class already shown means the app is redirecting in a circle. That is worth failing on rather than just stopping quietly. I will keep a map from the class name to the screen number where it was first shown. When `put` returns an earlier number, the test fails and names both positions. In the splash example, screen 3 fails with the message that the splash activity would be shown again, first shown as screen 1, without any input. The PNGs for screens 1 and 2 are already on disk by then.

I considered a plain cap on the number of screens instead. A cap is arbitrary, and it still lets a two-screen cycle write many images before it trips. The apk has a finite set of activity classes, so refusing to repeat a class already guarantees the walk ends, and the message points straight at the cycle. Keying on the class alone has one cost. An app that legitimately starts the same activity twice with different extras would be rejected. Without any clicks that seems unlikely, and if it happens the message makes it obvious. Since I have the class name in hand anyway, `Class.forName` now takes that local instead of calling `getComponent().getClassName()` again.

Next, blank screens. With native graphics, a screen whose layout failed to inflate, or whose content never arrived, still produces a 720 by 1280 PNG. It is just the window background. Today that passes unnoticed, and someone has to open the images to find out. I will let `write` return the bitmap it drew. A new helper will read all pixels with `getPixels` and report whether every one equals the first. That loop covers 921,600 ints per screen, which is cheap next to the three seconds of `runFor`. Such a screen gets " (blank)" added to its console line, and its `n-SimpleName` is collected in a list. The test asserts the list is empty only after the loop. That way every reachable screen is still written before the run fails, and the failure names all blank screens at once rather than just the first. For example, if screen 2, a main activity, draws only its background, the output shows "screen 2: … -> …/2-MainActivity.png (blank)". The test then ends with "screens drawn in a single colour: [2-MainActivity]".

There is an edge case here. A splash that is truly a single flat colour with no logo or text would count as blank. I accept that. A screen with nothing distinguishable on it is exactly what this check is meant to catch. The bitmap size stays 720 by 1280, which matches the `w360dp-h640dp-xhdpi` qualifiers, so the whole window is covered.

The missing launcher gets an `assertFalse` on `found.isEmpty()` before `get(0)`. Its message includes `launcher.getPackage()`, which was set just above. That turns an IndexOutOfBoundsException into a sentence saying what is missing.

Besides the loop body, a few other things must follow. `write` changes from void to returning `Bitmap`. It is private, so no other file depends on its signature. The imports gain `ArrayList`, `HashMap` and `Map`, plus static `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, which the runner already brings in. The class comment currently says the walk only logs, writes and prints. It needs a sentence on when the walk now fails. The run command and the output directory stay exactly as they are.

Everything else stays the same. The PNG names, the `screens` directory next to the test classes, the three-second wait and the console line for a screen that is not blank are unchanged. So is `startBackend`.

What should pin this down is the walk itself against the real app. A normal chain of distinct, drawn screens must pass exactly as before and print the same lines. A chain that returns to an earlier activity must fail at the repeat instead of hanging. A screen left with nothing but its background must be listed at the end, after its PNG has been written.

@@ -22,8 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +37,10 @@
  * loopback port, starts the launcher activity of the manifest, runs the main looper through each
  * screen and follows every activity the app starts, writing a PNG of each screen to screens/
  * beside the build's test classes (target/screens) and printing its class. It logs nobody in and
- * clicks nothing. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * clicks nothing. It fails when the manifest has no launcher activity, when the app starts an
+ * activity it has already shown (the walk would never end), and, once every screen is written,
+ * when a screen is drawn in a single colour. Run: mvn -B test -Dtest=StartApp
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +62,30 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity in the manifest of " + launcher.getPackage(), found.isEmpty());
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Map<String, Integer> shown = new HashMap<>();
+        List<String> blank = new ArrayList<>();
         for (int n = 1; next != null; n++) {
+            String name = next.getComponent().getClassName();
+            Integer first = shown.put(name, n);
+            if (first != null) {
+                fail("screen " + n + " would be " + name + " again, first shown as screen " + first
+                        + ", without any input: the walk would never end");
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             runFor(3000);
             File png = new File(screens, n + "-" + screen.getClass().getSimpleName() + ".png");
-            write(screen.getWindow().getDecorView(), png);
-            System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
+            boolean empty = isBlank(write(screen.getWindow().getDecorView(), png));
+            if (empty) {
+                blank.add(n + "-" + screen.getClass().getSimpleName());
+            }
+            System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png
+                    + (empty ? " (blank)" : ""));
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertTrue("screens drawn in a single colour: " + blank, blank.isEmpty());
     }
 
     /** Runs the main looper for the given time, the clock and the replies from the backend alike. */
@@ -73,11 +96,25 @@
         }
     }
 
-    private static void write(View view, File png) throws Exception {
+    /** Draws the view into a bitmap, writes it to the given PNG and returns the bitmap. */
+    private static Bitmap write(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing of the screen was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
